The swaps calendar and the giveaways list each carry their own copy of the rules that decide what a swap is, where its color comes from and how its date is filled in. The copies already disagree: a worksite without an id is skipped for giveaways but makes the whole swaps calendar throw. Please rework this so that both apply one set of rules, and a worksite without an id only costs its own swaps their color. Entries, type numbers, ordering, date filtering and the hour handed on should otherwise stay as they are today.

I start from what the two swap parsers have in common. Both take a list of swaps, a list of worksites and a user id, and both turn each swap into a SwapCalendarObject with a swapType, a shift date and, for 786, a color. The rules behind those three things are written out twice, so anyone changing what counts as a giveaway has to find both places and keep them in step.

The classification is the largest duplicate. parseGiveaways asks isSwapOfTypeGiveaway first, then isSwapOfTypePickup with a nested owner check, and sets 786 in either case if the swap is pending. parseSwaps walks a chain of four conditions covering 787, 786, 789 and 786 again, and repeats the pending check inside every branch. The 786 outcome appears three times in effect across the two chains of conditions beyond its first definition, and nothing but care keeps them equal.

The reason 786 needs two branches is the present isSwapOfTypeGiveaway, which only accepts typeId 0 from the user. A typeId 1 swap from the same user is also marked 786, but through the pickup predicate plus an owner comparison. So the predicate named after giveaways does not describe what the calendar treats as the user's own giveaway. Widening it to typeId 0 or 1 with the user as originator makes the name and the result agree, and the extra branch has no work left to do.

The worksite color maps are where the copies have really drifted. parseGiveaways skips a worksite whose worksiteId is null. parseSwaps uses worksiteId!! and throws. One incomplete worksite is therefore enough to lose every entry on the swaps calendar, including entries marked 787 or 789, which never look at the color map at all. The swaps calendar fragment passes its worksites straight into parseSwaps, so that failure would land in a screen.

The map loops also read different properties: colorHex for giveaways and worksiteColorHex for swaps. It is tempting to settle on one of them, but I don't know that they always hold the same value, and choosing wrongly would change colors on a screen. I let the shared map builder take the property as a function argument, so each parser goes on reading the color it reads today while the null-id rule lives in one place.

For classification I want one function that returns the type number: pending check first, then swap, then own giveaway, then pickup, and otherwise no type. The order is safe. The swap predicate needs typeId 2, the other two need 0 or 1, so those sets never overlap. Own giveaway has to come before pickup, since after the widening every own giveaway also satisfies the pickup predicate; what reaches the pickup case is by then someone else's.

I considered merging the two parsers into a single loop with a filter passed in. That goes further than the problem requires. They differ in what they keep: parseGiveaways adds only 786 and has no check against the current time, while parseSwaps adds every typed entry that starts after today. Keeping the two loops leaves that difference readable where it matters, and the shared parts are the ones that ought to be identical.

Take a swap with typeId 1, statusId 17 and originatingUserId 42, parsed for user 42. Today parseGiveaways fails the giveaway test because typeId is not 0, goes into the pickup branch, matches the owner and sets 786. parseSwaps fails its first three conditions and sets 786 in the fourth. With the shared rule, the swap is pending, is not typeId 2, and matches the widened giveaway predicate, so both get 786 from the same case. If the originator is 7 instead, parseSwaps gives 789 before and after. parseGiveaways leaves the type untouched today and will set 789, but its test for 786 still rejects the entry, so the returned list is the same.

Now take two worksites, the first with a null id and the second with id 12, and a pending giveaway of the user's at worksite 12. Today parseGiveaways skips the first and colors the entry from the second, while parseSwaps throws on the first and returns nothing. Under the shared builder both skip the first, and the entry gets the color of worksite 12. A giveaway whose worksite has no usable id gets a null color from the lookup, which is what an unknown worksite id already yields.

A few cases must keep falling through. A typeId 2 swap that the user originated matches neither the swap predicate nor the other two, so it stays without a type and is not shown. A status other than 0, 1 or 17 does the same for any typeId. The existing check in parseSwaps treats 0 as meaning no type, so I return 0 explicitly under a name and leave that check's meaning alone.

Dates are the third duplicate. All three parsers, open shifts included, copy year, month, day and Calendar.HOUR into setShiftDate. HOUR is the 12-hour field, so a 14:00 start hands over 2. Switching to the 24-hour field looks attractive, but whether it is right depends on how setShiftDate interprets its last argument, and that has to be checked first. I move the four fields into one helper and keep HOUR with its explanation, which at least turns a later correction into a single decision.

In the open shift parser, setDay runs before setShiftDate, and I keep that order, since the helper only covers the setShiftDate call. In parseSwaps the date still comes from getFormattedCalendar while the comparison with today uses getFormattedCalDate. I leave both in their places, because I have no grounds for assuming the two functions are interchangeable.

The numbers 786 to 789 deserve names now that all but 788 are produced in one function and 786 is tested in others. I keep them private and keep the values, because whatever draws the calendar probably compares against the numbers. The color maps also become a single type: SparseArrayCompat serves both parsers, so the platform SparseArray import has no remaining use. Both return null for a missing key, so the lookups behave alike. The opening comment has to change as well, since it describes branches that no longer exist.

A test should pin the classification as a table: typeId 0, 1 and 2, originated by the user or by someone else, with pending statuses 0, 1 and 17 and one other status, run through both parsers with shifts in the future. It should check that parseGiveaways still returns a past giveaway while parseSwaps leaves it out. The new behavior needs a worksite list with a null id ahead of a valid one, asserting that parseSwaps returns its entries with the valid worksite's color. An afternoon start belongs there too, so that the hour passed on cannot shift unnoticed.

@@ -1,14 +1,11 @@
 /*
  * Converts open shifts and swaps into SwapCalendarObject entries for a swaps calendar, each tagged
- * with a numeric swapType and a shift date. parseSwaps and parseGiveaways share the private
- * predicates below, which classify a swap by its typeId, its originating user and whether its
- * statusId counts as pending. A swap that matches no branch keeps its default swapType and is
- * dropped. Worksite lists are first turned into id-to-color maps, so entries marked 786 can carry
- * their worksite's color.
+ * with a numeric swapType and a shift date. parseSwaps and parseGiveaways both take the swapType
+ * from calendarTypeOf, which classifies a swap by its typeId, its originating user and whether its
+ * statusId counts as pending. A swap it leaves at NO_TYPE is dropped. Worksite lists are first
+ * turned into id-to-color maps, so the user's own giveaways can carry their worksite's color.
  */
 package com.pelrotix.nursegrid.android.web.util
-
-import android.util.SparseArray
 
 import androidx.collection.SparseArrayCompat
 
@@ -23,6 +20,13 @@
 
 object SwapCalendarObjectUtils {
 
+    // Values for SwapCalendarObject.swapType. Swaps left at NO_TYPE are not shown.
+    private const val NO_TYPE = 0
+    private const val MY_GIVEAWAY = 786
+    private const val SWAP = 787
+    private const val OPEN_SHIFT = 788
+    private const val PICKUP = 789
+
     fun parseOpenShifts(openShifts: ArrayList<OpenShift>?): ArrayList<SwapCalendarObject> {
         val shitsCalObjects = ArrayList<SwapCalendarObject>()
         // Captured once per call; only shifts starting after this moment are kept.
@@ -31,18 +35,14 @@
         if (openShifts != null && openShifts.size != 0) {
             for (openShift: OpenShift? in openShifts) {
                 val swapCalendarObject = SwapCalendarObject()
-                // open shift type
-                swapCalendarObject.swapType = 788
+                swapCalendarObject.swapType = OPEN_SHIFT
 
                 val shiftDate = openShift?.openShiftRequest?.start
                 val shiftCal = CalendarUtils.getFormattedCalDate(shiftDate)
 
                 if (shiftCal.after(today)) {
                     swapCalendarObject.setDay(shiftCal[Calendar.DAY_OF_MONTH])
-                    // Calendar.HOUR is the 12-hour field, so a 14:00 start passes 2 to
-                    // setShiftDate.
-                    swapCalendarObject.setShiftDate(shiftCal[Calendar.YEAR], shiftCal[Calendar.MONTH],
-                            shiftCal[Calendar.DAY_OF_MONTH], shiftCal[Calendar.HOUR])
+                    applyShiftDate(swapCalendarObject, shiftCal)
                     shitsCalObjects.add(swapCalendarObject)
                 }
 
@@ -56,47 +56,22 @@
                        worksites: ArrayList<Worksite>?, myUserId: Int): ArrayList<SwapCalendarObject> {
 
         val giveAwaysList = ArrayList<SwapCalendarObject>()
-        // Worksites with a null id are skipped, so swaps at those worksites get no color.
-        val worksiteColors = SparseArray<String>()
-
-        if (worksites != null && worksites.size > 0) {
-            for (worksite: Worksite in worksites) {
-                val worksiteId = worksite.worksiteId
-                if (worksiteId != null) {
-                    worksiteColors.put(worksiteId, worksite.colorHex)
-                }
-
-            }
-        }
+        val worksiteColors = colorsByWorksite(worksites) { it.colorHex }
 
         if (calendarSwaps != null) {
             for (giveway: Swap in calendarSwaps) {
 
                 val swapCalendarObject = SwapCalendarObject()
 
-                // 786: my giveaway type
-                if (isSwapOfTypeGiveaway(giveway, myUserId)) {
-                    if (isSwapTypePending(giveway)) {
-                        swapCalendarObject.swapType = 786
-                    }
-                } else if (isSwapOfTypePickup(giveway)) {
-                    if (giveway.originatingUserId == myUserId) {
-                        if (isSwapTypePending(giveway)) {
-                            swapCalendarObject.swapType = 786
-                        }
-                    }
-                }
+                swapCalendarObject.swapType = calendarTypeOf(giveway, myUserId)
 
                 val shift = giveway.originatingShift
                 if (shift != null) {
-                    val shiftCalDate = CalendarUtils.getFormattedCalendar(shift.start)
-                    swapCalendarObject.setShiftDate(shiftCalDate[Calendar.YEAR],
-                            shiftCalDate[Calendar.MONTH], shiftCalDate[Calendar.DAY_OF_MONTH],
-                            shiftCalDate[Calendar.HOUR])
-
-                    // Only 786 entries that have an originating shift are added, and unlike the
-                    // other two parsers there is no check against the current time here.
-                    if (swapCalendarObject.swapType == 786) {
+                    applyShiftDate(swapCalendarObject, CalendarUtils.getFormattedCalendar(shift.start))
+
+                    // Only the user's own giveaways that have an originating shift are added, and
+                    // unlike the other two parsers there is no check against the current time here.
+                    if (swapCalendarObject.swapType == MY_GIVEAWAY) {
                         swapCalendarObject.shiftColor = worksiteColors.get(shift.worksiteId)
                         giveAwaysList.add(swapCalendarObject)
                     }
@@ -127,10 +102,10 @@
     }
 
     /**
-     * Swap is of type giveaway if typeId is giveaway and originating user id is similar to users id
+     * Swap is the user's own giveaway if its typeId is 0 or 1 and the user is the originating user
      */
     private fun isSwapOfTypeGiveaway(swap: Swap, myUserId: Int): Boolean {
-        return swap.typeId == 0 && swap.originatingUserId == myUserId
+        return isSwapOfTypePickup(swap) && swap.originatingUserId == myUserId
 
     }
 
@@ -142,22 +117,56 @@
     }
 
     /**
+     * The swapType a swap gets on the calendar of the given user, or NO_TYPE if it is not pending
+     * or matches none of the types.
+     */
+    private fun calendarTypeOf(swap: Swap, myUserId: Int): Int {
+        return when {
+            !isSwapTypePending(swap) -> NO_TYPE
+            isSwapOfTypeSwap(swap, myUserId) -> SWAP
+            // Own giveaways also pass the pickup check, so they have to be tested first.
+            isSwapOfTypeGiveaway(swap, myUserId) -> MY_GIVEAWAY
+            isSwapOfTypePickup(swap) -> PICKUP
+            else -> NO_TYPE
+        }
+    }
+
+    /**
+     * Maps worksite ids to the color that colorOf reads. Worksites with a null id are skipped, so
+     * swaps at those worksites get no color.
+     */
+    private fun colorsByWorksite(worksites: ArrayList<Worksite>?,
+                                 colorOf: (Worksite) -> String?): SparseArrayCompat<String?> {
+        val colors = SparseArrayCompat<String?>()
+
+        if (worksites != null) {
+            for (worksite: Worksite in worksites) {
+                val worksiteId = worksite.worksiteId
+                if (worksiteId != null) {
+                    colors.put(worksiteId, colorOf(worksite))
+                }
+            }
+        }
+        return colors
+    }
+
+    /**
+     * Copies the start of a shift to the calendar object. Calendar.HOUR is the 12-hour field, so a
+     * 14:00 start passes 2 to setShiftDate.
+     */
+    private fun applyShiftDate(swapCalendarObject: SwapCalendarObject, start: Calendar) {
+        swapCalendarObject.setShiftDate(start[Calendar.YEAR], start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH], start[Calendar.HOUR])
+    }
+
+    /**
      * Parse the swaps calendar object to show on the swaps calendar view
      */
     @JvmStatic
     fun parseSwaps(calSwaps: ArrayList<Swap>?, worksites: ArrayList<Worksite>?, userId: Int): ArrayList<SwapCalendarObject> {
-        val shiftWorksitesMap = SparseArrayCompat<String?>()
+        // This map reads worksiteColorHex, whereas parseGiveaways reads colorHex.
+        val shiftWorksitesMap = colorsByWorksite(worksites) { it.worksiteColorHex }
         val today = Calendar.getInstance()
-
-        if (worksites != null && worksites.size > 0) {
-            for (worksite: Worksite in worksites) {
-                val worksiteId = worksite.worksiteId
-                // worksiteId!! throws if any worksite has a null id. This map reads
-                // worksiteColorHex, whereas parseGiveaways reads colorHex.
-                shiftWorksitesMap.put(worksiteId!!, worksite.worksiteColorHex)
-            }
-
-        }
 
         var shitsCalObjects = ArrayList<SwapCalendarObject>()
 
@@ -171,20 +180,7 @@
         for (calSwap: Swap? in calSwaps) {
             val swapCalendarObject = SwapCalendarObject()
 
-            // 787: swap, 786: my giveaway, 789: pickup
-            if (isSwapOfTypeSwap(calSwap!!, userId)) {
-                if (isSwapTypePending(calSwap))
-                    swapCalendarObject.swapType = 787
-            } else if (isSwapOfTypeGiveaway(calSwap, userId)) {
-                if (isSwapTypePending(calSwap))
-                    swapCalendarObject.swapType = 786
-            } else if (isSwapOfTypePickup(calSwap) && calSwap.originatingUserId != userId) {
-                if (isSwapTypePending(calSwap))
-                    swapCalendarObject.swapType = 789
-            } else if (isSwapOfTypePickup(calSwap) && calSwap.originatingUserId == userId) {
-                if (isSwapTypePending(calSwap))
-                    swapCalendarObject.swapType = 786
-            }
+            swapCalendarObject.swapType = calendarTypeOf(calSwap!!, userId)
 
             val originatingShift = calSwap.originatingShift
             if (originatingShift != null) {
@@ -195,18 +191,14 @@
             }
 
             shift?.let {
-                // A swapType still at 0 means no branch both matched and found the swap pending,
-                // so nothing is added.
-                if (swapCalendarObject.swapType != 0) {
-
-                    if (swapCalendarObject.swapType == 786) {
+                // NO_TYPE means the swap is not pending or matches no type, so nothing is added.
+                if (swapCalendarObject.swapType != NO_TYPE) {
+
+                    if (swapCalendarObject.swapType == MY_GIVEAWAY) {
                         swapCalendarObject.shiftColor = shiftWorksitesMap.get(it.worksiteId)
                     }
 
-                    val shiftCalendar = CalendarUtils.getFormattedCalendar(it.start)
-                    swapCalendarObject.setShiftDate(shiftCalendar[Calendar.YEAR],
-                            shiftCalendar[Calendar.MONTH],
-                            shiftCalendar[Calendar.DAY_OF_MONTH], shiftCalendar[Calendar.HOUR])
+                    applyShiftDate(swapCalendarObject, CalendarUtils.getFormattedCalendar(it.start))
 
                     // The date is already set by this point, but objects for shifts that do not
                     // start after today are discarded.
